The configured receive buffer size reaches a socket only after the connection to the server is up. TCP agrees its window scaling while connecting, so a size above 64 KB cannot have its full effect on the sockets this factory connects itself. Whoever raises the setting for faster downloads gets little for it.

The size should be in force before the connection starts, for host name and address targets, with or without a local address. The TLS layer must still learn the requested host name, and only successfully connected sockets should be tracked. A failed attempt must not leave a connection open.

The four overloads that take a target and connect to it all have the same shape: they ask the delegate for a socket with the target already given, then call configureSocket on what comes back. By the contract of SocketFactory those delegate calls return a connected socket. So when configureSocket reaches setReceiveBufferSize, the TCP handshake is over.

That order matters because the window scale factor is exchanged only in the handshake segments. The platform documentation for Socket.setReceiveBufferSize says that for sizes above 64 KB the call has to come before the connect. A later call may still enlarge the kernel buffer, but the advertised window stays bounded by the scale already agreed. The setting therefore falls short exactly for the large values that somebody would configure on purpose.

Take a receiveBufferSize of 262144 and createSocket("example.com", 443). Today the delegate connects with the platform's default buffer, and 262144 is requested afterwards, with the scale already settled. With the new order a plain Socket gets 262144 first, then connects, and only then does the delegate put TLS on top. With a receiveBufferSize of 0 the check for a value above zero fails in both orders, so no size is requested and the platform default stays.

The obvious alternative is to ask the delegate for an unconnected socket, size it and connect it. I decide against that because the host name would then travel only inside the socket address. Whether a TLS provider picks it up from there for server name indication and certificate checks is its own affair. The delegate also has the overload that takes a connected socket, a host, a port and an autoClose flag, and there the name is an explicit argument. Connecting a plain socket and layering over it keeps the name where the provider expects it.

The address overloads have no name to hand over, so they pass null as the host. The default provider probably then falls back to the address of the connected socket, much as it does when it is given an InetAddress directly, but this still has to be checked on the platforms that matter. I do not want to pass address.getHostName() instead, since that can trigger a reverse lookup and would present a name the caller never gave. Passing the textual address would discard a name the InetAddress may already remember.

A few inputs need care. SocketFactory documents a null host as meaning loopback, while the InetSocketAddress constructor rejects a null host string, so null goes through InetAddress.getByName(null). A null localHost needs no special case, because InetSocketAddress turns it into the wildcard address, and a localPort of 0 still means any free port. The two overloads without a local side should not bind at all: an explicit bind would pick the local port earlier than needed. An unknown host still ends in an UnknownHostException, raised by the connect on the unresolved address.

Making the connection here also means cleaning up after it. If sizing, binding, connecting or layering throws, the plain socket has to be closed before the exception goes on to the caller, or a descriptor leaks. The autoClose argument is true, so closing the TLS socket closes the plain one under it. Registration comes last and takes the TLS socket, not the plain one, so openSockets holds the object the caller receives, and a failed attempt never gets into it.

configureSocket is public, so its signature and effect stay: size first, then registration, with its null check still in front of the registration. I only move the sizing half into a private method that the connecting path can use without registering the plain socket. The overload that layers over a caller's own socket keeps its present treatment, because its connection is made before this factory is involved and the order cannot be repaired here. The class comment says that every creation goes to the default factory and is then configured, which will no longer hold for the connecting overloads, so it has to describe both routes.

A test should use a local server and a small tracker setup. Reading the buffer size back does not prove the order, so the useful check is a delegate stand-in whose layering overload records the socket it is given: that socket should already be connected, and its receive buffer should reflect the setting as far as the system grants it. The same stand-in can confirm that the host name arrives unchanged for the String overloads. One more case should connect to a closed port and expect the exception with openSockets still empty, and another should make the layering call throw and expect the plain socket to be closed.

@@ -1,13 +1,15 @@
 /*
- * SSL socket factory that hands every socket creation to the platform default factory and then
- * runs configureSocket on the result. That step applies the tracker's receive buffer size and
- * records the socket in the tracker's open-socket collection. Cipher-suite queries pass straight
- * through, so only buffer sizing and tracking differ from the default.
+ * SSL socket factory on top of the platform default factory. The overloads that connect apply the
+ * tracker's receive buffer size to a plain socket, connect it and let the default factory layer
+ * TLS over it. A socket the caller has connected is layered first and then goes through
+ * configureSocket. Both ways record the result in the tracker's open-socket collection.
+ * Cipher-suite queries pass straight through.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -26,25 +28,27 @@
         this.socketTracker = tracker;
     }
 
-    // Applies the configured receive buffer size and registers the socket with the tracker
-    public final void configureSocket(Socket socket) throws SocketException {
-        SocketTracker tracker = this.socketTracker;
-        int receiveBufferSize = tracker.receiveBufferSize;
+    // Applies the configured receive buffer size without registering the socket
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
+        int receiveBufferSize = this.socketTracker.receiveBufferSize;
         // A size of zero or less keeps the platform default buffer.
         if (receiveBufferSize > 0) {
             socket.setReceiveBufferSize(receiveBufferSize);
         }
+    }
+
+    // Applies the configured receive buffer size and registers the socket with the tracker
+    public final void configureSocket(Socket socket) throws SocketException {
+        this.applyReceiveBufferSize(socket);
         if (socket != null) {
             // Tracking lets the tracker reach every socket this factory made.
-            tracker.openSockets.add(socket);
+            this.socketTracker.openSockets.add(socket);
         }
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        this.configureSocket(socket);
-        return socket;
+        return this.openSocket(host, remoteAddress(host, port), new InetSocketAddress(localHost, localPort));
     }
 
     @Override
@@ -56,23 +60,41 @@
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port);
-        this.configureSocket(socket);
-        return socket;
+        return this.openSocket(null, new InetSocketAddress(address, port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localHost, localPort);
-        this.configureSocket(socket);
-        return socket;
+        return this.openSocket(null, new InetSocketAddress(address, port), new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        this.configureSocket(socket);
-        return socket;
+        return this.openSocket(host, remoteAddress(host, port), null);
+    }
+
+    // A null host stands for the loopback address
+    private static InetSocketAddress remoteAddress(String host, int port) throws IOException {
+        return host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port);
+    }
+
+    // Connects and layers TLS on top; host is null if only an address is known, local is null for no bind
+    private Socket openSocket(String host, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plainSocket = new Socket();
+        try {
+            // TCP settles the window scale while connecting, so the size has to be set first.
+            this.applyReceiveBufferSize(plainSocket);
+            if (local != null) {
+                plainSocket.bind(local);
+            }
+            plainSocket.connect(remote);
+            Socket socket = this.delegate.createSocket(plainSocket, host, remote.getPort(), true);
+            this.socketTracker.openSockets.add(socket);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            plainSocket.close();
+            throw e;
+        }
     }
 
     @Override
